Once both HEVC parameter sets are known, any SPS or PPS that arrives with a later frame is skipped. If a stream sends new parameter sets mid-stream, for example a PPS with a different count of extra slice-header bits, later slices are read with stale values and can be misclassified. In-band parameter sets in fully parsed frames should update the stored state, and it should be possible to turn this off.

Today `getNalFrameType` is only reached once `hasSps` and `hasPps` are both true. When it meets a VPS, SPS, PPS, prefix SEI or AUD, it looks for the next start code and recurses without reading the unit. The shared state it relies on therefore stays whatever the constructor or the first frames supplied. That state is `numExtraSliceHeaderBits`, `dependentSliceSegmentsEnabled` and the block counts in `frameWidth`/`frameHeight`. An encoder that repeats parameter sets with each keyframe, or changes them mid-stream, is not followed. `numExtraSliceHeaderBits` matters even for the first slice of a picture, because those bits are skipped right before `slice_type` is read.

Here is an example. A frame carries a PPS with num_extra_slice_header_bits 2, and the stored value is still 0. It is followed by a TRAIL_R slice whose bits after the header are 1, 1, 00, 010. With the new PPS applied, that is first_slice=1, pps id 0, two reserved bits, and then slice_type 1, so the frame is P. With the stale value no bits are skipped, so the Exp-Golomb read starts at 00010… and has three leading zeros. It yields a value of at least 7, so the frame stays I and is rejected.

The simplest fix is inside the parameter-set case of `getNalFrameType`. It already finds the next start code, which gives the end of the current unit. For SPS and PPS units I pass the range from `start` to that next code to `parseNalUnits`. That method already knows how to read both kinds, catches its own exceptions and sets the has-flags. Finding the next start code once and reusing it keeps the recursion as it is. I do not write a second PPS reader, because the existing one would have to be kept in step with it. There is one constraint. `parseNalUnits` and its readers assume a four-byte prefix before the NAL header, matched by `findStartCode` at the given index. A three-byte start code at index 0 gives `startCodeLen` 3 and would misalign them, so I only refresh when `startCodeLen` is 4. Codes found later by `findStartCode` always give 4 here, because the byte at `start + 2` is then the middle zero.

The refresh is controlled by a public boolean field that defaults to true, next to the other public state. A caller that wants the old fixed state can clear it. Frames classified from subsample info never reach `getNalFrameType`, so they are not scanned, and the note on the field says so. The class comment that says parameter sets come only from the constructor or early frames has to be widened to match.

Some cases need care. An SPS with a nonzero id or a different chroma format makes `parseSps` return false, so the size is left unchanged, exactly as before. A malformed unit is printed and skipped inside `parseNalUnits`, and classification then goes on to the slice. A test should pin down the example above: a frame with an in-band PPS changing the extra-bit count comes out as P with the flag on and as I with it off. A frame with a three-byte start code at index 0 should still be classified without touching the stored state.

@@ -1,7 +1,9 @@
 /*
  * Classifies HEVC frames as I, P or B, and accepts a frame only when it is P or B. Parameter sets
  * are parsed first, either from the constructor's track data or from frames seen before both are
- * known. The SPS leaves the picture size in coding-tree blocks, and the PPS leaves two
+ * known. After that, an SPS or PPS carried ahead of the first slice of a fully parsed frame
+ * replaces the stored values unless trackInBandParameterSets is cleared. The SPS leaves the
+ * picture size in coding-tree blocks, and the PPS leaves two
  * slice-header fields. getNalFrameType uses this shared state to read far enough into the first
  * slice header to reach slice_type. When subsample info is present, getFrameType instead ranks the
  * NAL types found at the start of each subsample range.
@@ -146,6 +148,12 @@
      */
     public boolean dependentSliceSegment;
     public int numExtraSliceHeaderBits;
+    /**
+     * When true, getNalFrameType passes each SPS or PPS it meets ahead of the first slice to
+     * parseNalUnits, so parameter sets sent again with a frame update the values above. Frames
+     * classified from subsample info are not scanned for them.
+     */
+    public boolean trackInBandParameterSets = true;
 
     /**
      * Parses any parameter sets in the first element of track.p so that frames can be classified
@@ -190,7 +198,15 @@
                     // Parameter-set, prefix SEI and delimiter units carry no slice type, so the
                     // next start code is found and classified recursively. Passing end - 1 makes a
                     // miss return end, which ends the chain with I.
-                    start = findStartCode(scratchBuffer, start + 1, end - 1);
+                    int next = findStartCode(scratchBuffer, start + 1, end - 1);
+                    // An in-band SPS or PPS is parsed before moving on, so the slice that follows
+                    // is read with the parameters sent alongside it. parseNalUnits expects a
+                    // four-byte prefix at start, so a three-byte code at index 0 is left alone.
+                    if (trackInBandParameterSets && startCodeLen == 4
+                            && (nalType == HevcNalType.HEVC_NAL_SPS || nalType == HevcNalType.HEVC_NAL_PPS)) {
+                        parseNalUnits(scratchBuffer, start, next);
+                    }
+                    start = next;
                     if (start == end) {
                         return type;
                     } else {
